The assurance header always draws its title at 40 sp. A screen with little room, or one that wants a quieter heading, has no way to ask for another size and would have to build its own copy of the row.

Let callers of the header choose the title size in sp. A chosen size has to survive when the header recomposes on its own, and a change of size must always show. A size of zero or less should be rejected with a clear error. Callers that give no size must keep 40 sp and today's skipping behaviour.

The title size is fixed inside the drawing code: `fontSize` is `TextUnits.sp(40)` and goes straight into the `TextStyle`. The only entry point is `render(int changed, Composer composer)`, and neither argument says anything about appearance. So a caller gets a 40 sp strong title or nothing. For a full-width row with a single localized text that is restrictive, because a long translation on a narrow screen probably wraps at that size.

What I want is one more way in that takes the size, with the present one left as it is. The signature `render(int, Composer)` has to stay, since other code may call it, and it should keep producing 40 sp. The natural shape is an overload with the size first, `render(int titleSizeSp, int changed, Composer composer)`, and a private method, `renderRow`, that holds the body and serves both. The literal 40 becomes a named constant that the old entry point passes on.

The part that needs care is the skip test, `changed == 0 && composerImpl.k()`. It is sound today because there is no input that can differ between two calls. Once there is a size, it is not enough. Suppose a parent calls with 24 and later with 32, both times with `changed` at 0. If `composerImpl.k()` is true on the second call, the row is skipped and the title stays at 24. Nothing in the test looks at the size.

One remedy would be to compare the size with the one from the previous composition and fold the result into `changed`. That is the finer solution, but it leans on composer calls that this code does not make at present, and the gain for a row with a single text is small. Another would be to tell callers to pass a nonzero `changed` whenever the size differs, which is easy to forget and fails silently. I prefer to have the sized overload pass `changed | 1`. The value is then never 0, the skip branch cannot be taken, and a new size always reaches the text. The price is a rebuilt row on each parent recomposition, and only for callers that opt in.

The second trap is the restart block. It calls `AssuranceHeader.render(ComposeUtil.updateChangedFlags(1), restartComposer)`, which knows nothing of a size. Left like that, a header drawn at 24 sp would jump to 40 sp the first time it recomposed by itself. The lambda therefore has to carry the size and re-enter `renderRow` with it. `RecomposeLambda` is a local class, so it can capture `titleSizeSp` directly as long as the parameter is never reassigned, and its constructor needs no change.

Two inputs show the difference. With `render(0, composer)` and `composerImpl.k()` true, the present lines skip the row; afterwards the call goes through `renderRow(40, 0, composer)`, meets the same condition and skips as well. With a size of 24 and `changed` at 0 there is no call to make today. Afterwards `changed` arrives as 1, the condition is false whatever `composerImpl.k()` returns, `fontSize` becomes `TextUnits.sp(24)`, and the restart block calls `renderRow` with 24 again.

A size of 0 or below makes no sense for a title; it would give invisible text or a failure somewhere deeper in text layout, probably far from the mistake. I reject it with an `IllegalArgumentException` that states the value. The check belongs in the public overload, ahead of `composer.j(-2102871859)`, so that a bad argument is refused before the composer has been touched. I set no upper limit, because what is too large depends on the screen and is the caller's decision.

Several comments become untrue along the way. The one at the top says the title is at 40 sp and describes skipping as if it always applied, so it has to separate the two cases. The ones around the restart scope speak of `render` returning and being re-entered, and both now concern `renderRow`.

Tests should pin down four things: the call without a size still gives 40 sp and still skips under the same condition; a size of 24 followed by 32, both with `changed` at 0, ends at 32; a header at 24 stays at 24 after its own restart block runs; and sizes 0 and -1 throw while 1 is accepted. The third deserves the most attention, since a mistake there would not appear on first display.

@@ -1,13 +1,37 @@
 /*
  * Draws a full-width horizontal row, centered vertically, that holds one text: the localized
- * assurance title in the header font at 40 sp with a strong weight. render skips the drawing when
- * changed is 0 and composerImpl.k() is true. In every case where a restart scope exists, it
- * attaches a block that calls render again, so the header can be recomposed on its own.
+ * assurance title in the header font with a strong weight, at 40 sp unless the caller chooses
+ * another size. Without a chosen size, the drawing is skipped when changed is 0 and
+ * composerImpl.k() is true. With a chosen size, the row is always drawn. In every case where a
+ * restart scope exists, a block is attached that draws the row again in the same size, so the
+ * header can be recomposed on its own.
  */
 package unnamed;
 
 public final class AssuranceHeader {
+    private static final int DEFAULT_TITLE_SIZE_SP = 40;
+
     public static final void render(int changed, Composer composer) {
+        renderRow(DEFAULT_TITLE_SIZE_SP, changed, composer);
+    }
+
+    /**
+     * Draws the header with its title in the given size instead of the default one.
+     *
+     * @param titleSizeSp size of the title in sp, must be positive
+     * @throws IllegalArgumentException if titleSizeSp is zero or negative
+     */
+    public static final void render(int titleSizeSp, int changed, Composer composer) {
+        // Checked before the composer is touched, so a bad size leaves no group open.
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive, was " + titleSizeSp);
+        }
+        // The skip test in renderRow does not look at the size. Setting the lowest bit keeps
+        // changed nonzero, so a new size is never skipped.
+        renderRow(titleSizeSp, changed | 1, composer);
+    }
+
+    private static void renderRow(int titleSizeSp, int changed, Composer composer) {
         ComposerImpl composerImpl = composer.j(-2102871859);
         // A nonzero changed value always forces the row to be built.
         if (changed == 0 && composerImpl.k()) {
@@ -43,7 +67,7 @@
             String title = ResourceLoader.getString(com.selsadex.hollister.R.string.assurance_title, composerImpl);
             long color = Colors.standard;
             FontFamily fontFamily = AppFonts.headerFont;
-            long fontSize = TextUnits.sp(40);
+            long fontSize = TextUnits.sp(titleSizeSp);
             TextWeight fontWeight = TextWeight.strong;
             TextStyle textStyle = new TextStyle(color, fontSize, fontWeight, fontFamily, new TextAlignment(3), 4177880);
             TextComposables.text(title, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.f.p(modifier, LayoutConstants.Companion.contentAlignment, 2),
@@ -51,7 +75,7 @@
             RowGroups.end(composerImpl, false, true, false, false);
         }
         RestartScope restartScope = composerImpl.Z();
-        // Without a restart scope there is nothing to attach the recompose lambda to, so render
+        // Without a restart scope there is nothing to attach the recompose lambda to, so renderRow
         // simply returns.
         if (restartScope == null) {
             return;
@@ -61,9 +85,10 @@
             public final Object invoke(Object object, Object object2) {
                 Composer restartComposer = (Composer)object;
                 ((Number)object2).intValue();
-                // The lambda ignores its int argument. It re-enters render with the composer it is
-                // given and with the flags from updateChangedFlags(1).
-                AssuranceHeader.render(ComposeUtil.updateChangedFlags(1), restartComposer);
+                // The lambda ignores its int argument. It re-enters renderRow with the composer it
+                // is given, with the flags from updateChangedFlags(1) and with the title size of
+                // the call that attached it, so the header keeps its size.
+                AssuranceHeader.renderRow(titleSizeSp, ComposeUtil.updateChangedFlags(1), restartComposer);
                 return Unit.INSTANCE;
             }
 
